When the banner placement id request of the daily reward interstitial fails, the error is only logged. The banner then stays without a config for as long as the helper lives, yet it is still resumed and paused and nothing hides its empty slot.

The slot should take no space until a placement id is available, and appear and start if the id arrives while the interstitial is open. After a failure, each new showing of the interstitial should ask for the id again. The banner should be resumed and paused only once it has a config. One brief network failure should not cost the banner for the whole visit.

The placement id is requested exactly once, from the `init` block through `subscribePlacementId`. On success `applyBannerConfig` hands the id to the banner view, and on error `logPlacementIdError` is called and nothing else happens. No state records which of the two outcomes occurred, so no later code can react to it. That missing record is the root of the problem.

The consequences show up in `showDailyRewardInterstitial` and `closeInterstitial`. The first calls `onResume` on the banner view right after the modal is shown, and the second calls `onPause`, in both cases without checking whether a config was ever applied. After a failed request the user therefore gets a modal whose banner has nothing to display, and reopening the interstitial repeats this, because nothing there asks for the id again.

I need three distinguishable situations: the request is running, the id has been applied, or the request has failed. A single boolean such as "has config" would merge the first and the last, and then `showDailyRewardInterstitial` could start a second request while the one from construction is still pending. A small private enum, `BannerState`, with `REQUESTING`, `READY` and `FAILED`, keeps these apart. The second piece of information is whether the interstitial is open, which I hold in `isInterstitialShown`.

For the open flag I considered reading the view model's state instead. However, that state probably changes before the modal is actually displayed, and the order I want to keep is that the banner resumes only after `showModalDialogWithAnimation` has been called. A flag set directly after that call and cleared in `closeInterstitial` expresses this precisely. It also keeps the decision inside the helper, which already owns the banner's resume and pause calls.

Visibility should follow the state in one place, so `updateBannerState` stores the state and sets the banner view to `View.VISIBLE` for `READY` and to `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because an invisible view would still reserve its 320x100 area, which is exactly the empty gap I want to avoid. If the layout wraps the banner in a container with a fixed height, that container would still take space, so the layout has to be checked for that.

The retry belongs in `showDailyRewardInterstitial`, not in the error callback. Retrying from the callback would need a delay and a limit, otherwise a device without a connection would send requests in a loop, possibly for an interstitial that never opens. Tying the new request to a showing bounds it naturally: each showing causes at most one further request, and only when the state is `FAILED`. Whether the view model really performs a fresh request on each call still has to be checked; if it replays a stored error, the slot simply stays hidden.

Take a request that fails before the first showing. Under the present lines the error is logged, the first showing calls `onResume` on a banner without a config, and closing calls `onPause` on it; the second showing does the same. Under the new lines the state becomes `FAILED` and the view stays `GONE`. The first showing sets the flag and calls `subscribePlacementId`, which moves the state back to `REQUESTING`. If this request delivers "placement-1", the config is applied, the view becomes visible and `onResume` is called, all while the modal is open.

Now take an id that arrives late but without any error. At present `onResume` runs first, on an unconfigured banner, and the config follows without another resume. With the new lines the showing finds `REQUESTING` and does nothing to the banner. When "placement-1" arrives, `applyBannerConfig` sets the config, switches to `READY`, sees that `isInterstitialShown` is true and calls `onResume`. The banner is thus always configured before it is resumed. The visible cost is that the slot appears in an already open modal, which I find better than a permanent gap.

The user may also close the interstitial before the id arrives. `closeInterstitial` then clears the flag and skips `onPause`, because the banner was never resumed. The id that arrives afterwards is still applied and the state becomes `READY`, but `onResume` is not called for a closed interstitial. The next showing takes the `READY` branch and resumes the banner directly. The pause still comes before the view model is told about the close, as it does today.

Teardown needs a little care, because `applyBannerConfig` can now call `onResume` by itself. The subscription goes into the shared composite disposable, and the fragment probably clears that during teardown, but this helper does not control the order. Clearing `isInterstitialShown` in `onDestroy` ensures that a late id does not resume a banner that has already been released. It costs one assignment and does not depend on the order in which the fragment cleans up.

Two details concern ordering and threads. The fields must be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would overwrite a state already set through `subscribePlacementId`. Both subscriber callbacks are delivered through `AndroidSchedulers.mainThread()`, and showing and closing are UI calls, so the two fields are only touched on the main thread, assuming the helper is constructed there too. No locking is needed. Several comments also describe the old behaviour, including the statement that errors are only logged, so they have to be brought in line.

A test should control the source of the placement id and observe the banner view. It should pin down that the view is `GONE` after construction and after an error, that an id arriving before a showing leads to exactly one `onResume` at that showing, and that an id arriving during a showing makes the view visible and then resumes it. It should also check that a showing after a failure subscribes once more, while a showing with a pending request does not. Finally, closing without a config must not call `onPause` but must still notify the view model.

@@ -2,11 +2,12 @@
  * Shows the benefit hub's daily reward interstitial, which pairs a preloaded native ad (with price
  * display for shopping products) and a 320x100 banner. When the helper is built it asks the view
  * model for the banner placement id on an IO thread and applies it on the main thread. The
- * subscription is held in the composite disposable passed in. showDailyRewardInterstitial takes
- * the native ad from the view model, binds its views and click handlers, shows the modal with
- * animation and resumes the banner. The background tap, the close button and a back press all go
- * through closeInterstitial, which pauses the banner and notifies the view model, and onDestroy
- * releases the banner.
+ * subscription is held in the composite disposable passed in. The banner stays hidden until a
+ * placement id has been applied, and a failed request is repeated the next time the interstitial
+ * is shown. showDailyRewardInterstitial takes the native ad from the view model, binds its views
+ * and click handlers, shows the modal with animation and resumes the banner if it is ready. The
+ * background tap, the close button and a back press all go through closeInterstitial, which pauses
+ * a ready banner and notifies the view model, and onDestroy releases the banner.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.dailyreward
 
@@ -47,8 +48,24 @@
     private val interstitialBinding: ZenvitecFeedFragmentBenefitHubDailyRewardInterstitialBinding,
 ) {
     /**
+     * Tracks the banner placement id. Only a READY banner has a config, so only then is it visible,
+     * resumed and paused.
+     */
+    private enum class BannerState {
+        REQUESTING,
+        READY,
+        FAILED,
+    }
+
+    // Both fields are declared before the init block, because subscribePlacementId uses them. They
+    // are only accessed on the main thread.
+    private var bannerState = BannerState.REQUESTING
+    private var isInterstitialShown = false
+
+    /**
      * Subscribing at construction means the banner config may arrive before or after the
-     * interstitial is shown, and applyBannerConfig simply applies it whenever it arrives.
+     * interstitial is shown. applyBannerConfig applies it whenever it arrives, and also resumes the
+     * banner if the interstitial is already open.
      */
     init {
         subscribePlacementId()
@@ -66,10 +83,13 @@
 
     /**
      * Every close path goes through here, so the banner is paused before the view model hears
-     * about the close, which matches the onResume in showDailyRewardInterstitial.
+     * about the close. A banner that is not ready was never resumed and is not paused either.
      */
     private fun closeInterstitial() {
-        interstitialBinding.buzzBannerView.onPause()
+        isInterstitialShown = false
+        if (bannerState == BannerState.READY) {
+            interstitialBinding.buzzBannerView.onPause()
+        }
         viewModel.onDailyRewardInterstitialCloseButtonClicked()
     }
 
@@ -125,6 +145,15 @@
         closeInterstitial()
     }
 
+    /**
+     * The banner takes up space only when it is ready, so a missing placement id leaves no gap.
+     */
+    private fun updateBannerState(state: BannerState) {
+        bannerState = state
+        interstitialBinding.buzzBannerView.visibility =
+            if (state == BannerState.READY) View.VISIBLE else View.GONE
+    }
+
     private fun applyBannerConfig(bannerPlacementId: String) {
         interstitialBinding.buzzBannerView.setBuzzBannerConfig(
             BuzzBannerConfig.Builder()
@@ -132,6 +161,12 @@
                 .placementId(bannerPlacementId)
                 .build(),
         )
+        updateBannerState(BannerState.READY)
+        // The interstitial was opened before the placement id arrived, so showing it could not
+        // resume the banner.
+        if (isInterstitialShown) {
+            interstitialBinding.buzzBannerView.onResume()
+        }
     }
 
     private fun populateAd(
@@ -234,17 +269,22 @@
     }
 
     /**
-     * Errors are only logged, which leaves the banner without a config. Adding the subscription to
-     * the shared composite lets whoever clears that composite dispose of it.
+     * An error is logged and leaves the banner hidden until showDailyRewardInterstitial requests
+     * the placement id again. Adding the subscription to the shared composite lets whoever clears
+     * that composite dispose of it.
      */
     private fun subscribePlacementId() {
+        updateBannerState(BannerState.REQUESTING)
         val subscription = viewModel
             .getDailyRewardInterstitialBannerPlacementId()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { applyBannerConfig(it) },
-                { logPlacementIdError(it) },
+                {
+                    updateBannerState(BannerState.FAILED)
+                    logPlacementIdError(it)
+                },
             )
         fragmentCompositeDisposable.add(subscription)
     }
@@ -261,6 +301,8 @@
      * Releases the banner view and should be called once, when the owning fragment is torn down.
      */
     fun onDestroy() {
+        // A placement id that still arrives after this must not resume the released banner.
+        isInterstitialShown = false
         interstitialBinding.buzzBannerView.onDestroy()
     }
 
@@ -281,7 +323,13 @@
         // The ad is populated before the modal animates in, so the content is already bound when
         // it appears, and the banner resumes only after the modal is shown.
         BenefitHubPopUpViewHelper.showModalDialogWithAnimation(fragmentBinding, interstitialBinding.root_2)
-        interstitialBinding.buzzBannerView.onResume()
+        isInterstitialShown = true
+        when (bannerState) {
+            BannerState.READY -> interstitialBinding.buzzBannerView.onResume()
+            // applyBannerConfig resumes the banner once the pending request delivers the id.
+            BannerState.REQUESTING -> Unit
+            BannerState.FAILED -> subscribePlacementId()
+        }
     }
 
     companion object
